The solver tests leave several promises of the puzzle unchecked. Nothing confirms that each reported solution for the 1, 2, 3, 4 puzzle uses every number exactly once, joined only by the four known operators, and really evaluates to 24. A target that cannot be reached is never tried. Evaluation is never shown to keep fractions. Division by zero is only refused when it is the second operand. The operator symbols are only checked indirectly through printed text. Add cases that pin each of these down so a regression in the search or the arithmetic is caught.

Today the suite has three tests. The first builds a solver for target 10 and compares its printed lines with `getSolutions`. The second checks precedence on a few hand-written expressions through `compute`. The third checks that `{ 4, DIV, 0 }` throws `IllegalArgumentException`, and that a puzzle containing 0 still ends on `3 * 2 - 1 * 0`. The shared `solver` field, built for `{ 1, 2, 3, 4 }` with target 24, is only ever used as a calculator. Its own solutions are never looked at.

That is the biggest gap. The target-10 test checks that each solution computes to 10, and it counts the all-plus orderings. It never checks that the numbers in a solution are a permutation of the input. If the search ever reused one number or dropped another, `1 * 2 * 3 * 4` could come out as something like `4 * 3 * 2 * 1 * ...` with a repeated digit, and nothing would notice. So I want a test that walks every solution of the 24 puzzle and checks four things. There must be seven slots, four numbers joined by three operators. Every odd slot must be one of `PLUS`, `MINUS`, `MUL` or `DIV`. The even slots, once sorted with `Arrays.sort`, must equal `{ 1, 2, 3, 4 }`. And `compute` must give 24.0f. The solution length of seven is grounded in the existing expectation `{ 3, MUL, 2, MINUS, 1, MUL, 0 }` for a four-number puzzle. I also assert the list is non-empty, because `1 * 2 * 3 * 4` is certainly a solution, and an empty list would make the loop pass vacuously. This needs `java.util.Arrays` as a new import. `HashSet` and `Set` are already imported.

I could have folded this check into the existing target-10 test, since it already loops over solutions. But that test is about the printed listing, and it already juggles `System.out`. A separate test on the 24 field keeps each failure message about one thing. It also finally gives the field's solutions a purpose.

The opposite case, a target nobody can reach, is also untested. With `{ 1, 1, 1, 1 }` no combination of +, -, * and / can exceed 1+1+1+1 = 4, because products and quotients of 1s stay at 1. So target 100 must give an empty `getSolutions`. I only assert the size. I do not check the printed header, because I have not confirmed what the constructor prints when nothing is found, and the test should rest only on what I can justify.

For arithmetic, `compute` returns a float, and the division-by-zero test shows division is guarded explicitly rather than left to float semantics. What no case shows is whether a quotient keeps its fraction. Take `{ 3, DIV, 2, MUL, 4 }`. With real division, left to right it is 1.5 * 4 = 6.0. With whole-number division it would be 1 * 4 = 4. Today no assertion tells these apart. I add that case expecting 6.0f, plus the simpler `{ 1, DIV, 2 }` expecting 0.5f. Both values are exact in float, so assertEquals on floats is safe. A comment explains why the first case exists.

For division by zero, the only case now has the zero as the second operand. I add `{ 6, PLUS, 3, DIV, 0 }`. Since multiply and divide bind first, 3 / 0 is attempted before the addition, and the expected `IllegalArgumentException` has to come from deeper in the expression. I also want the guard to stay narrow. Zero as the dividend is legitimate, so `{ 0, DIV, 4 }` must give 0.0f and not throw. That pins down that the check looks at the divisor only. The existing `{ 0, 1, 2, 3 }` puzzle test hints at this, but never exercises it directly.

Last, the operator symbols. The target-10 test builds its expected text from `Solver.getAction`, so its line-by-line comparisons would still pass if `getAction` mapped codes to the wrong symbols, as long as printing used the same mapping. Only the regex `\+` and the substring `" 3 * 4 - 2 / 1"` tie the symbols to fixed text. A direct test asserting that `"" + Solver.getAction(...)` gives "+", "-", "*" and "/" for `PLUS`, `MINUS`, `MUL` and `DIV` makes the mapping explicit. It uses the same string concatenation the existing test uses, so it does not depend on what type `getAction` returns.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new cases only call what the file already calls: the two-argument constructor, `getSolutions`, `compute`, `getAction` and the statically imported action codes. The new tests that construct solvers will print their solution lists to standard output. That is harmless here, since only the target-10 test inspects the output, and it captures its own stream.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,29 @@
 public class SolverTest {
 
 	private final Solver solver = new Solver(new int[] { 1, 2, 3, 4 }, 24);
+
+	@Test
+	public void everySolutionUsesEachNumberOnceJoinedByKnownOperators() {
+		ArrayList solutions = solver.getSolutions();
+		// 1*2*3*4 = 24, so the list can never be empty.
+		assertTrue(solutions.size() > 0);
+		Set<Integer> actions = new HashSet<Integer>(Arrays.asList(PLUS, MINUS, MUL, DIV));
+		for (int i = 0; i < solutions.size(); i++) {
+			int[] solution = (int[]) solutions.get(i);
+			// Four numbers joined by three operators.
+			assertEquals(7, solution.length);
+			int[] numbers = new int[4];
+			for (int j = 0; j < solution.length; j++) {
+				if (j % 2 == 0)
+					numbers[j / 2] = solution[j];
+				else
+					assertTrue(actions.contains(solution[j]));
+			}
+			Arrays.sort(numbers);
+			assertArrayEquals(new int[] { 1, 2, 3, 4 }, numbers);
+			assertEquals(24.0f, solver.compute(solution));
+		}
+	}
 
 	@Test
 	public void findsEveryOrderingAndOperatorAndListsEachSolution() {
@@ -65,14 +89,35 @@
 		// Equal precedence goes left to right: (8/2)/2 = 2, not 8/(2/2) = 8.
 		assertEquals(2.0f, solver.compute(new int[] { 8, DIV, 2, DIV, 2 }));
 		assertEquals(3.0f, solver.compute(new int[] { 8, MINUS, 2, MUL, 3, PLUS, 1 }));
+		// Division keeps its fraction: (3/2)*4 = 6, whereas whole-number division would give 4.
+		assertEquals(6.0f, solver.compute(new int[] { 3, DIV, 2, MUL, 4 }));
+		assertEquals(0.5f, solver.compute(new int[] { 1, DIV, 2 }));
 	}
 
 	@Test
 	public void divisionByZeroIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> solver.compute(new int[] { 4, DIV, 0 }));
+		// A zero divisor is refused wherever it stands, not only as the second operand.
+		assertThrows(IllegalArgumentException.class, () -> solver.compute(new int[] { 6, PLUS, 3, DIV, 0 }));
+		// Zero may still be divided: 0/4 = 0.
+		assertEquals(0.0f, solver.compute(new int[] { 0, DIV, 4 }));
 		// Dividing by zero throws, yet a puzzle holding 0 is still solved; the last solution here
 		// is 3*2 - 1*0 = 6.
 		ArrayList solutions = new Solver(new int[] { 0, 1, 2, 3 }, 6).getSolutions();
 		assertArrayEquals(new int[] { 3, MUL, 2, MINUS, 1, MUL, 0 }, (int[]) solutions.get(solutions.size() - 1));
 	}
+
+	@Test
+	public void unreachableTargetHasNoSolutions() {
+		// With four 1s no expression exceeds 1+1+1+1 = 4.
+		assertEquals(0, new Solver(new int[] { 1, 1, 1, 1 }, 100).getSolutions().size());
+	}
+
+	@Test
+	public void actionsPrintAsTheirSymbols() {
+		assertEquals("+", "" + Solver.getAction(PLUS));
+		assertEquals("-", "" + Solver.getAction(MINUS));
+		assertEquals("*", "" + Solver.getAction(MUL));
+		assertEquals("/", "" + Solver.getAction(DIV));
+	}
 }
